This request type can only be built and serialized. A device config update frame that arrives from the device, or that is logged and replayed, cannot be turned back into a request. Its rectangle edges, direction and channel can never be read back, and a damaged frame is never noticed, so every caller has to unpack the bytes and check the checksum on its own. I want a frame to be parsed into a request from within this class. Parsing should reject a wrong or short header and a bad checksum, and the parsed values should be readable afterwards.

Today the class writes one layout and one layout only. The constructor sets up a big-endian buffer. toBytes writes the fixed header values, msgId, msgType, packetId, packetType, subPacketType and dataLength, then the channel byte and five ints. It then sums the bytes before the checksum into a short and appends that short. Nothing goes the other way. Every field is private, with no getter, so even a request built in code can be checked after the fact only through toString or its raw bytes. The checksum rule is written only inline inside toBytes.

What is missing is a decoder that uses exactly the same knowledge as the encoder. The layout, the expected header constants and the checksum rule all already live here. Putting the parser elsewhere would copy all three, and the two copies could drift apart. So I will add a static factory next to the constructor that takes a byte array and returns a populated request. It will throw IllegalArgumentException when the input is not a valid frame. A static factory fits better than an instance method that overwrites fields, because the result is a fresh object whose fields all come from the frame.

The checksum has subtle rules. It sums bytes as signed values, so 0x88 contributes -120, and it accumulates in a short that wraps. The decoder has to reproduce that bit for bit. Instead of writing the loop a second time, I will pull it into a private static helper, computeChecksum, that takes the array and a length. toBytes will call it with buffer.position(), which at that point is 35. The decoder will call it with the frame length minus the two checksum bytes. The helper uses a local short and `sum += bytes[i]`, the same compound assignment as the current loop, so the narrowing and wrap-around behave the same. toBytes still assigns the result to the checksum field before `buffer.putShort(checksum)`, so the encoder's output does not change. The comment that explains the signed sum moves onto the helper, and the comment in toBytes becomes a short pointer to it.

For the parser itself I compute the frame length as 16 plus dataLength, the same expression the buffer is allocated with, which gives 37. A null array or one shorter than that fails at once, and the message gives the expected and actual sizes. I wrap the first 37 bytes in a big-endian ByteBuffer and read the header fields in the order toBytes writes them. Each one is compared with the value a fresh instance holds. The comparisons sit in one condition with short-circuit `||`. Once one value mismatches, the rest are not read, but that does not matter because we throw anyway. The byte and short comparisons promote both sides to int, so a signed value read back compares correctly with the field.

Then come the channel byte and the five ints, assigned straight into the new object's private fields. That is allowed because the factory is inside the class. The trailing short is compared with computeChecksum over bytes 0 to 34. On a mismatch the exception names both values, which helps when looking at a bad capture. On success the checksum field holds the received value, so toString on a parsed request shows the same checksum the wire carried.

Arrays longer than 37 bytes are accepted, and only the first 37 are read. A stream reader may hand over a buffer that holds more than one frame, and refusing the extra data would push slicing onto every caller. I only wrap offset 0, so the indices the checksum helper uses line up with what the ByteBuffer reads. I will say in the Javadoc that trailing bytes are ignored.

To make the parsed values usable, I add getters for channelId, left, top, right, bottom and direction, placed after the existing setters. I do not add a setter for channelId. That would be a separate change to what the encoder can emit, and this task is only about reading frames. The header constants get no getters, because parsing has already checked them against the fixed values.

The header comment at the top of the file says callers set values and then call toBytes. That stays true, and I add a sentence saying a received frame can be parsed back with the header and checksum checked. Nothing a current caller does changes. toBytes returns the same 37-byte array for the same inputs, and the setters keep their signatures.

Here is a worked example. Set left to 10 and leave everything else at its default. The signed sum is 0x55+0x11+0x33+0x44 = 221, then msgType 1 gives 222, packetId 1 gives 223, the 0x30 byte of packetType gives 271, subPacketType gives 272, dataLength 0x15 gives 293, and the 0x0A of left gives 303. The frame therefore ends in 01 2F, both before and after this change. Today that array is a dead end. With the decoder, feeding it back returns a request where getLeft() is 10, getTop(), getRight(), getBottom() and getDirection() are 0, and getChannelId() is 0. If the last byte of left is flipped to 0x0B, the recomputed sum is 304 while the stored short is still 303. The parser throws with "Checksum mismatch: expected 304, got 303" instead of quietly handing back a wrong rectangle.

For a second case, change the first byte from 0x55 to 0x56. The first getInt no longer equals msgId, so the header check fails before any payload is read, and the frame is rejected as not being a device config update. A 36-byte array is rejected even earlier by the length check.

Tests should pin down a round trip. Build a request with mixed values, including a negative edge so that 0xFF bytes enter the sum. Serialize it, parse it, check every getter, and check that serializing the parsed request gives identical bytes. They should also cover a corrupted payload byte, a corrupted checksum byte, a wrong msgId, a too-short array and null, each of which must throw IllegalArgumentException. One more case should append extra bytes to a valid frame and confirm it still parses.

@@ -1,6 +1,7 @@
 /*
  * Serializes a frame carrying a channel id, four rectangle edges and a direction, followed by a
- * checksum. Callers set the values through the setters and then call toBytes.
+ * checksum. Callers set the values through the setters and then call toBytes. A received frame can
+ * be parsed back with fromBytes, which checks the fixed header values and the checksum.
  */
 package com.solrinix.ec.wifi.message;
 
@@ -38,6 +39,45 @@
 		buffer.order(ByteOrder.BIG_ENDIAN);
 	}
 
+	/**
+	 * Parses a frame in the layout written by toBytes. Only the first 37 bytes are read; anything
+	 * after them is ignored. The header must carry the same fixed values this class writes and the
+	 * trailing checksum must match the sum of the 35 bytes before it.
+	 *
+	 * @throws IllegalArgumentException if the frame is too short, has a foreign header or a bad checksum
+	 */
+	public static TcpUpdDevConfReq fromBytes(byte[] bytes) {
+		TcpUpdDevConfReq req = new TcpUpdDevConfReq();
+		int frameLength = 16 + req.dataLength;
+		if (bytes == null || bytes.length < frameLength) {
+			throw new IllegalArgumentException("Frame must be " + frameLength + " bytes, got "
+					+ (bytes == null ? 0 : bytes.length));
+		}
+
+		ByteBuffer in = ByteBuffer.wrap(bytes, 0, frameLength);
+		in.order(ByteOrder.BIG_ENDIAN);
+		if (in.getInt() != req.msgId || in.get() != req.msgType || in.getShort() != req.packetId
+				|| in.getInt() != req.packetType || in.get() != req.subPacketType
+				|| in.getShort() != req.dataLength) {
+			throw new IllegalArgumentException("Frame header does not match a device config update");
+		}
+
+		req.channelId = in.get();
+		req.left = in.getInt();
+		req.top = in.getInt();
+		req.right = in.getInt();
+		req.bottom = in.getInt();
+		req.direction = in.getInt();
+
+		short expected = computeChecksum(bytes, frameLength - 2);
+		short actual = in.getShort();
+		if (actual != expected) {
+			throw new IllegalArgumentException("Checksum mismatch: expected " + expected + ", got " + actual);
+		}
+		req.checksum = actual;
+		return req;
+	}
+
 	public byte[] toBytes() {
 		((Buffer) buffer).clear();
 
@@ -56,18 +96,26 @@
 		byte[] preBytes = buffer.array();
 		
 
-		// Sums the 35 bytes before the checksum as signed values, so a byte of 0x88 adds -120, and
-		// the short total wraps on overflow.
-		checksum = 0;
-		for (int i = 0; i < buffer.position(); i++) {
-			checksum += preBytes[i];
-		}
+		// Signed sum of the 35 bytes before the checksum; see computeChecksum.
+		checksum = computeChecksum(preBytes, buffer.position());
 		buffer.putShort(checksum);
 
 		((Buffer) buffer).flip();
 
 		// Returns the entire 37-byte backing array.
 		return buffer.array();
+	}
+
+	/**
+	 * Sums the first length bytes as signed values, so a byte of 0x88 adds -120, and the short
+	 * total wraps on overflow.
+	 */
+	private static short computeChecksum(byte[] bytes, int length) {
+		short sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += bytes[i];
+		}
+		return sum;
 	}
 
 	public void setLeft(int left) {
@@ -90,6 +138,30 @@
 		this.direction = direction;
 	}
 
+	public byte getChannelId() {
+		return channelId;
+	}
+
+	public int getLeft() {
+		return left;
+	}
+
+	public int getTop() {
+		return top;
+	}
+
+	public int getRight() {
+		return right;
+	}
+
+	public int getBottom() {
+		return bottom;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
 	@Override
 	public String toString() {
 		return "TcpUpdDevConfReq [msgId=" + msgId + ", msgType=" + msgType + ", packetId=" + packetId + ", packetType="
